The BOOLEAN runtime type lists FALSE and TRUE as named items, but it offers no way to go from a value or a name back to one of them. Code that holds a boolean and wants its named item, or that reads "TRUE" or "true" from text and wants the boolean, has to walk the array itself and compare every name form. The type should find the item for a given boolean, find an item by its ASN.1 name, Java name or XER tag, and turn a name into its boolean. An unknown name should be reported the same way the type already reports a bad value.

Today the type keeps a static array of two private named-number objects, FALSE at index 0 and TRUE at index 1. Each object wraps a Boolean and gives three names: "TRUE"/"FALSE" as the ASN.1 name, and "true"/"false" as both the Java name and the XER tag. The only way out of the class is getNamedItems, which hands back the whole array. The value methods, equalValues and buildApiValue, only move a primitive boolean between a BooleanValue node and an IBooleanValue, and never touch the named items.

That leaves a gap that fits this type in particular. A boolean is the one type whose set of named items is fixed and known: exactly two, in a known order, each with a fixed set of names. Yet a caller holding the boolean true cannot ask for its named item. A caller holding the text "TRUE" or "true" cannot ask which value it names. It would have to loop over getNamedItems, probably cast each element to INamedNumber, compare every name form, and then unwrap the Boolean that getNumericValue returns as an Object. The knowledge needed for all of this already sits inside the private class, so the lookup belongs here too.

I add three public operations to the type. getNamedItem(boolean) returns the shared item for that value. It indexes the array with 1 for true and 0 for false, which is what the comment on the array already promises, so I reword that comment to say getNamedItem depends on this order. findNamedItem(Context, String) returns the item whose ASN.1 name, Java name or XER tag equals the given text, or null when none does. getBooleanValue(Context, String) is built on findNamedItem and returns the primitive boolean. When the name is unknown it throws InvalidStructureException with lContext.valuePath, the same exception and path the two value methods already use for a decoded value of the wrong nature. It is declared as throwing Asn1ValueException, just as they are.

The match of one item against a name lives inside the private class as a package-visible method, hasName. It compares the name against getAsnName, getJavaName and getXerTag. Keeping it there means the rule "a name of this item is any of its three names" stays next to the three methods that define those names. If one of them changes, the lookup follows without anyone touching the loop. The outer class can call hasName and read the private value field directly, because both are nested in the same top-level class.

The existing code suggests other routes. I could compare the text against the literals "TRUE" and "true" in the outer class, but that would write the names down a second time, apart from the methods that own them. I could also make getNumericValue return a primitive or a parsed result, but it is part of the INamedNumber contract and already returns the Boolean object. Other code may depend on that, so it stays as it is. The new methods only add to the public surface. getNamedItems still returns the same shared array, and hasNamedItems, equalValues, buildApiValue and getNature keep their current results.

The comparison is exact and case sensitive. I do this on purpose: ASN.1 value notation writes TRUE in upper case and XER writes true in lower case, and a mixed form such as "True" is neither. Since the Java name and the XER tag are the same string, checking both costs nothing and keeps the rule honest if they ever differ. A null name fails every equals call, so findNamedItem returns null for it. getBooleanValue then throws with the text "null" quoted in the message instead of failing with a NullPointerException. The Context argument goes to the ASN.1 and Java name methods, which take it today even though they ignore it, so the new signatures match the style of the interface.

To take two examples: with the present class, a caller that has the text "TRUE" gets nothing from the type beyond the raw array. After the change, findNamedItem(ctx, "TRUE") and findNamedItem(ctx, "true") both return the item at index 1, and getBooleanValue(ctx, "false") returns false. On the other side, findNamedItem(ctx, "True") returns null, and getBooleanValue(ctx, "maybe") throws InvalidStructureException with the message "\"maybe\" is not a BOOLEAN named value" and the context's value path. getNamedItem(true) returns the very object stored at index 1, so its getAsnName gives "TRUE" and its getNumericValue gives the Boolean true.

Nothing else in the class needs to change. The visitors reach the type through accept and call buildApiValue, equalValues and getNature, all of which keep their behaviour. Sample code builds the type with a plain no-argument constructor, which still exists. The array stays static and shared, and the new lookups return its elements, not copies, which matches what getNamedItems already does. I also extend the header comment, so it no longer describes the named items as exposed only as a list.

A test should check that getNamedItem(false) and getNamedItem(true) are the same objects as getNamedItems()[0] and [1]. It should check that all three name forms of each item resolve through findNamedItem, and that "True", an empty string and null give null. getBooleanValue should return the right primitive for "TRUE", "FALSE", "true" and "false", and should throw InvalidStructureException carrying the context's value path for any other text.

The first paragraph of the reasoning also answers why this is a feature and not a repair. Nothing in the current code is wrong. The lookups only remove a walk that every caller would otherwise write by hand.

@@ -1,7 +1,9 @@
 /*
  * Runtime type for ASN.1 BOOLEAN. It copies and compares the boolean between BooleanValue runtime
  * nodes and decoded IBooleanValue objects, and exposes FALSE and TRUE as named items through a
- * private named-number class. Both value methods check the decoded nature first, so a mismatched
+ * private named-number class. Callers can also look an item up by its boolean value or by any of
+ * its names, and turn such a name back into a boolean. Both value methods check the decoded nature
+ * first, so a mismatched
  * decoded value raises InvalidStructureException with the context's value path.
  */
 package fr.lanrenix.asnsdk.jrnt;
@@ -65,6 +67,16 @@
 			return getAsnName(lContext) ;
 		}
 
+		/**
+		 * Tells whether the given name is one of the names of this item: the ASN.1 name
+		 * ("TRUE"/"FALSE"), the Java name or the XER tag ("true"/"false"). The comparison is
+		 * case sensitive, and a null name matches nothing.
+		 */
+		boolean hasName(Context lContext, String name)
+		{
+			return getAsnName(lContext).equals(name) || getJavaName(lContext).equals(name) || getXerTag().equals(name) ;
+		}
+
 		private Boolean value ;
 		public BooleanNamedNumber(Boolean value)
 		{
@@ -73,7 +85,8 @@
 	}
 	/**
 	 * This array is static and shared by every instance, with index 0 holding FALSE and index 1
-	 * holding TRUE; getNamedItems returns the array itself, not a copy.
+	 * holding TRUE; getNamedItems returns the array itself, not a copy. getNamedItem relies on
+	 * this order to find the item of a boolean value.
 	 */
 	private static final BooleanNamedNumber namedNumbers[] = new BooleanNamedNumber[]
 	{	
@@ -106,6 +119,47 @@
 		return namedNumbers;
 	}
 
+	/**
+	 * Returns the named item that stands for the given boolean value: FALSE for false and TRUE
+	 * for true. The shared item of the array returned by getNamedItems is given back, not a new
+	 * one.
+	 */
+	public INamedItem getNamedItem(boolean value)
+	{
+		return namedNumbers[value ? 1 : 0] ;
+	}
+
+	/**
+	 * Returns the named item whose ASN.1 name, Java name or XER tag equals the given name, or
+	 * null when no item has that name. The comparison is case sensitive, so "TRUE" and "true"
+	 * are found but "True" is not.
+	 */
+	public INamedItem findNamedItem(Context lContext, String name)
+	{
+		for(int i = 0 ; i < namedNumbers.length ; i++)
+		{
+			if(namedNumbers[i].hasName(lContext, name))
+			{
+				return namedNumbers[i] ;
+			}
+		}
+		return null ;
+	}
+
+	/**
+	 * Returns the boolean value named by the given ASN.1 name, Java name or XER tag.
+	 * @throws InvalidStructureException when the name is not one of the boolean names
+	 */
+	public boolean getBooleanValue(Context lContext, String name) throws Asn1ValueException
+	{
+		INamedItem item = findNamedItem(lContext, name) ;
+		if(item == null)
+		{
+			throw new InvalidStructureException("\"" + name + "\" is not a BOOLEAN named value", lContext.valuePath) ;
+		}
+		return ((BooleanNamedNumber)item).value.booleanValue() ;
+	}
+
 	/* (non-Javadoc)
 	 * @see fr.lanrenix.asnsdk.japi.vi.IType#equalValues(fr.lanrenix.asnsdk.japi.vi.IValue)
 	 */
